Reading phone contacts gets slow on devices with large address books. Today the contacts table is read with every column, and then a separate phone-number query runs for each contact that has a number. So an address book of several hundred contacts means several hundred content-provider round trips on the worker thread before the search screen gets anything. The contacts should be gathered with a fixed, small number of queries no matter how many contacts exist. The result list, its order, the first-number rule, the skipping rules and the callback messages should stay as they are.

The contact read lives entirely inside the runnable handed to ThreadUtil.executeOnNewThread. It queries ContactsContract.Contacts.CONTENT_URI with a null projection, selection and sort order, so every column of every contact row comes back. It then walks that cursor. For each row whose HAS_PHONE_NUMBER is above zero it opens a new cursor on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, filtered with "CONTACT_ID = ?", takes the first row, reads NUMBER, and closes that cursor again. The cost grows with the size of the address book: one query for the contacts plus one per contact with a number. Each of those is a cross-process call into the contacts provider. On a phone with five hundred numbered contacts that is 501 queries before the callback fires, and the search fragment waits on all of them.

The per-contact query exists only to find the first number for one id. The Phone table already carries CONTACT_ID on every row, so one unfiltered query over it can serve every contact at once. I plan to read the Phone table a single time into a map from contact id to that contact's first number. Then I walk the contacts cursor exactly as today and look each id up in the map. Walking the contacts cursor stays the outer loop on purpose. The order of the result list is the order of the contacts cursor today. Keeping that loop keeps that order without my having to sort anything, and the display name still comes from the Contacts row, as it does now.

I also considered dropping the Contacts query and building everything from the Phone table alone, since Phone rows expose a display name too. That would reorder the list to the Phone table's order. It would also change which rows decide that a contact has a number, because HAS_PHONE_NUMBER would no longer gate anything. Two queries keep every existing rule intact and still cap the work at a constant number of provider calls, so the extra query is worth it.

The map has to reproduce the present skipping rules exactly, which is the subtle part. Today only the first phone row of a contact is ever looked at. If reading NUMBER from that row throws, the contact is skipped; the code does not move on to a second number. If the first number is empty, the contact is also skipped. So while filling the map I record only the first row seen for each id and ignore later rows for it, whether or not that first number was usable. When getString throws, I log the same "ERROR: Exception getting phone number: " message and store null for that id, so a later row for the same contact cannot take its place. In the contacts loop, one TextUtils.isEmpty check on the looked-up value then covers all three present cases: no phone row at all, an unreadable first number, and an empty first number. Each of those skips the contact, so every person in the list still has a phone number.

"First" under the new lines means the first row for that contact in the bulk Phone query, and that query keeps the null sort order. Today it means the first row of a query filtered to that contact, also unsorted. The provider probably hands back rows of one contact in the same relative order either way, but that is an inference about the provider, not something this class controls. A test with a contact holding two numbers should check that the number chosen does not change.

The one visible behaviour that shifts is failure handling for the phone query. Today a null phoneCursor skips only that contact. With a single query, a null cursor means no contact can have a number. The new helper logs "ERROR: Could not get Phone Table Cursor" and returns an empty map, so every contact is skipped and the callback gets an empty list with a null error. That matches what the present code would produce if every per-contact query came back null. I keep it that way instead of inventing a new error string, because the "Failed to get contacts" path is tied to the Contacts cursor being null, and callers probably already treat an empty list as "nothing to show".

While I am there I give both queries explicit projections. The Contacts query needs only _ID, DISPLAY_NAME and HAS_PHONE_NUMBER; the Phone query needs only Phone.CONTACT_ID and Phone.NUMBER. Asking for every column was harmless with one Contacts query. But the per-row getColumnIndex calls and the wide rows are pure overhead, and with a projection I can resolve the column indexes once before each loop instead of once per row. The comment above the Contacts query currently says the query returns every column, so it has to be rewritten to match.

The skipping of rows whose contact id is null in the Phone cursor is new, but it only guards the map key. A Phone row without a CONTACT_ID cannot belong to any contact in the outer loop anyway, so nothing that reaches the result list changes.

The map lookup also uses the contactId string as read from _ID, while the map keys come from getString on Phone.CONTACT_ID. Both columns hold the same numeric id, and getString renders a stored integer the same way for either, so "42" matches "42". Long.valueOf(contactId) for the contact URI stays as it is.

Take an example with three contacts in cursor order. Id 1 has two Phone rows, "555-0100" then "555-0101". Id 2 has HAS_PHONE_NUMBER 0. Id 3 has one Phone row whose number is empty. Today this costs three queries: Contacts, then Phone for id 1, then Phone for id 3. The result is one AddFriendPerson for id 1 with "555-0100". Under the new lines there are two queries, Contacts and Phone. The map becomes {1 → "555-0100", 3 → ""}, because the second row for id 1 is ignored. Id 2 is skipped by HAS_PHONE_NUMBER, id 3 by the empty check, and the result is the same single person. For an address book of 500 contacts that all have numbers, today's 501 queries become 2.

The Phone query now runs over all numbers in the device, including those of contacts that are later skipped. That is bounded by the data size and is a plain sequential scan, which is far cheaper than hundreds of separate calls. The map holds one short string per contact, so memory stays small.

Outside the loop little changes. The null-cursor and zero-count branches that report "Failed to get contacts" and an empty list are left untouched, as is the permission check with its "Permissions Required" result. The result list is still built on the worker thread and handed over through ThreadUtil.executeOnMainThread. The photoUri local and the addFriendPersonWithLocalContactInfo call keep their arguments. The header comment at the top of the class states that one phone query runs per contact, so it needs updating too. New imports for HashMap and Map are needed for the helper.

The search fragment calls retrievePhoneContacts with getPPActivity() and an anonymous PhoneContactUtilCallback. Neither signature changes, so that call compiles and receives the same kind of list.

Tests against a fake content resolver should pin down several things. They should check the number of queries, now two for any address book. They should check that list order follows the Contacts cursor, and that a contact whose first Phone row is empty or unreadable is skipped even when a later row holds a good number. A contact flagged with HAS_PHONE_NUMBER 0 should be skipped even if Phone rows exist for it. Finally, a null Phone cursor should yield an empty list with a null error.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's contacts and turns each contact that has a usable phone number into an
  * AddFriendPerson. retrievePhoneContacts checks the contacts permission on the activity first,
- * then queries the contacts table on a new thread, running one phone query per contact, and posts
- * the result list or an error back to the callback on the main thread. Only the first phone number
- * of a contact is used.
+ * then queries the contacts table on a new thread together with a single query of the phone table,
+ * so the number of queries does not grow with the number of contacts, and posts the result list or
+ * an error back to the callback on the main thread. Only the first phone number of a contact is
+ * used.
  */
 package com.zennerix.util.common;
 
@@ -22,7 +23,9 @@
 import com.zennerix.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneContactUtil {
 
@@ -58,9 +61,16 @@
             public void run() {
 
                 ContentResolver contentResolver = ppActivity.getContentResolver();
-                // Null projection, selection and sort order: every column of every contact row.
+                // Only the id, name and phone flag columns are read; null selection and sort order
+                // return every contact row.
                 Cursor cursor = contentResolver.query(
-                        ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                        ContactsContract.Contacts.CONTENT_URI,
+                        new String[] {
+                                ContactsContract.Contacts._ID,
+                                ContactsContract.Contacts.DISPLAY_NAME,
+                                ContactsContract.Contacts.HAS_PHONE_NUMBER
+                        },
+                        null, null, null);
 
                 // A null cursor means the query failed and is reported as an error; a zero-count
                 // cursor is a success with an empty list.
@@ -88,58 +98,34 @@
                     return;
                 }
 
+                // One query reads the first phone number of every contact, instead of one phone
+                // query per contact.
+                final Map<String, String> firstPhoneNumbers = readFirstPhoneNumbers(contentResolver);
+
+                int idColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                int nameColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int hasPhoneColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+
                 final List<AddFriendPerson> resultList = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    // Contacts flagged as having no phone number are skipped before any phone
-                    // query is made.
-                    if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) <= 0) continue;
+                    String contactId = cursor.getString(idColumnIndex);
+                    // Contacts flagged as having no phone number are skipped.
+                    if (cursor.getInt(hasPhoneColumnIndex) <= 0) continue;
 
-                    // Get Phone Number
-                    Cursor phoneCursor = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[] {contactId},
-                            null
-                    );
-
-                    // A failed phone query skips the contact instead of ending the whole read.
-                    if (phoneCursor == null) continue;
-
-                    // Only the first phone number of each contact is used
-                    if (!phoneCursor.moveToNext()) {
-                        phoneCursor.close();
-                        continue;
-                    }
+                    // Only the first phone number of each contact is used. A contact with no phone
+                    // row, a first number that could not be read, or an empty first number is
+                    // skipped, so every person in the list has a phone number.
+                    String phoneNumber = firstPhoneNumbers.get(contactId);
+                    if (TextUtils.isEmpty(phoneNumber)) continue;
 
                     // contactId comes from the _ID column; Long.valueOf turns it back into the
                     // numeric id for the contact URI.
                     Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(contactId));
                     Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    int pNumberColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String phoneNumber = null;
-                    // A failure reading the number skips only this contact; the phone cursor is
-                    // closed on each exit from the loop body.
-                    try {
-                        phoneNumber = phoneCursor.getString(pNumberColumnIndex);
-                    } catch (Exception e) {
-                        Log.e(TAG, "ERROR: Exception getting phone number: " + e.getLocalizedMessage());
-                        phoneCursor.close();
-                        continue;
-                    }
-                    // An empty number also skips the contact, so every person in the list has a
-                    // phone number.
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        phoneCursor.close();
-                        continue;
-                    }
+                    String name = cursor.getString(nameColumnIndex);
 
                     // Add new Add Friend Person to result list
                     resultList.add(AddFriendPerson.addFriendPersonWithLocalContactInfo(contactId, name, phoneNumber, null, contactUri.toString()));
-                    phoneCursor.close();
-
                 }
                 cursor.close();
 
@@ -155,4 +141,47 @@
             }
         });
     }
+
+    /**
+     * Reads the phone table once and maps each contact id to the first phone number listed for it.
+     * Later numbers of the same contact are ignored, and a contact whose first number cannot be read
+     * maps to null. Returns an empty map when the query fails, which leaves every contact without a
+     * number.
+     */
+    private static Map<String, String> readFirstPhoneNumbers(ContentResolver contentResolver) {
+        final Map<String, String> firstPhoneNumbers = new HashMap<>();
+        Cursor phoneCursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] {
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                },
+                null,
+                null,
+                null
+        );
+
+        if (phoneCursor == null) {
+            Log.e(TAG, "ERROR: Could not get Phone Table Cursor");
+            return firstPhoneNumbers;
+        }
+
+        int contactIdColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int pNumberColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phoneCursor.moveToNext()) {
+            String contactId = phoneCursor.getString(contactIdColumnIndex);
+            // Only the first row of each contact counts, even when its number is unusable.
+            if (contactId == null || firstPhoneNumbers.containsKey(contactId)) continue;
+
+            String phoneNumber = null;
+            try {
+                phoneNumber = phoneCursor.getString(pNumberColumnIndex);
+            } catch (Exception e) {
+                Log.e(TAG, "ERROR: Exception getting phone number: " + e.getLocalizedMessage());
+            }
+            firstPhoneNumbers.put(contactId, phoneNumber);
+        }
+        phoneCursor.close();
+        return firstPhoneNumbers;
+    }
 }
